A stored attribute snapshot can be captured from a player, loaded from JSON, applied back and asked for an effective value, but it cannot be inspected or changed in any practical way. The only other view is a deprecated map of copies, so edits made through it are silently lost. Admin tools or other plugins that want to adjust a saved profile while the player is offline have no supported path. I want to be able to read an attribute's base value and modifiers from a snapshot, and to change, add, remove or clear them, with the result kept on save and applied on the next load.

Today the class holds a map from Attribute to an inner wrapper that keeps a base value and a list of modifiers. There are exactly three ways that map gets filled: the player constructor copies every attribute instance the player has, the JSON constructor reads every key, and the no-argument constructor leaves it empty. After construction nothing writes to it again. apply pushes the snapshot onto a player, getValue computes the effective value of one attribute, toJson writes it out, and the deprecated map() hands back a fresh HashMap of pairs.

That last method is the only way to look inside, and it is a trap for anyone who wants to change something. It builds a new map, and each modifier array comes from wrapper.modifiers.toArray, which is a copy. Changing the array or the returned map does nothing to the snapshot, so a later toJson or apply still uses the original data. The wrapper's base field is also final, so even code inside the class cannot adjust a value once it is captured. A profile for a player who is offline is therefore read-only. PlayerProfileImpl exposes the instance through getAttributes(), so a caller already reaches this object. It just has nothing useful to call on it beyond getValue.

What I want is a small set of per-attribute operations on the snapshot itself. There is a check for whether an entry exists, a getter for the stored base value, and a read-only view of the stored modifiers. There is a setter for the base value, a way to add a modifier and to remove one by its unique id, and a way to drop an entry entirely. These are specific to what this class stores: a base value plus modifiers per attribute, with fallback defaults for missing entries.

I considered two other shapes. One is to undeprecate map() and make it return live data. But its Pair of Double and array cannot be written through without exposing the wrapper internals, and its signature is part of what callers may rely on, so I leave it exactly as it is. The other is to make AttributeInstanceWrapper fully public with setters and hand it out. It is a non-static inner class whose list is mutable, though, so handing it out would let callers put the snapshot into states that apply cannot handle, such as two modifiers with the same unique id. Keeping the operations on the outer class lets me guard that case in one place.

For the readers, getBaseValue returns the wrapper's base when there is an entry and getDefaultBaseValue otherwise. That mirrors the fallback in apply, which calls setBaseValue with the default when the wrapper is null. getModifiers returns Collections.emptyList() for a missing entry and otherwise an unmodifiable copy of the list, so that a caller cannot mutate the snapshot behind the new guards. hasAttribute is just containsKey. It matters because a missing entry and an entry holding the default value behave differently in toJson: the first writes nothing, the second writes a Base and an empty Modifiers array.

For the writers, setBaseValue and addModifier need an entry to work on. A small private getOrCreate uses computeIfAbsent to make one with the fallback base value and no modifiers. That requires a third wrapper constructor taking only a base value, and base can no longer be final. The modifiers list stays final, since only its contents change. Because the wrapper is an inner class, building it from the outer instance inside the lambda is fine, and the outer class can write the private base field directly.

Creating an entry with the default base value keeps behaviour consistent. A snapshot that had no GENERIC_ARMOR entry resets armor to 0 with no modifiers when applied, and 0 is what the default case of getDefaultBaseValue returns. If addModifier creates an entry, that entry starts from that same base rather than from some other number. Before, apply would have reset the player to 0. After, apply sets 0 as the base and then adds the new modifier.

addModifier needs a duplicate check. apply adds every stored modifier to the live AttributeInstance after clearing the old ones. The server probably refuses a modifier whose unique id is already applied on that instance, so two stored modifiers with the same id would make apply throw halfway through. That would leave the player with some attributes restored and the rest not. So addModifier compares getUniqueId() against the stored ones and throws IllegalArgumentException if it finds a match, before anything is added. removeModifier takes a UUID and uses removeIf, returning false when there is no entry or no match. getUniqueId is deprecated on newer API levels, but the class already carries @SuppressWarnings("deprecation") and relies on the same deprecated surface for the operation names.

removeAttribute drops the entry and reports whether there was one. The apply Javadoc should say that such an attribute goes back to its fallback value with no modifiers, which is what the null-wrapper branch already does. Entries added for attributes the player has no instance of are another edge case. apply iterates Attribute.values() and skips when player.getAttribute returns null, so those entries are kept and saved but never applied. I note that in the same comment rather than refusing such entries, since the snapshot has no player to check against.

An example shows the before and after. Take a snapshot with GENERIC_MAX_HEALTH at base 20 and one ADD_NUMBER modifier of 4. getValue gives 24 today, and there is no way to change it; editing the array from map() still leaves getValue at 24. With the new methods, setBaseValue(GENERIC_MAX_HEALTH, 30) makes getValue return 34, toJson writes Base 30 with the same single modifier, and apply sets the player's base to 30. For an absent GENERIC_ARMOR, getValue returns 0 both before and after. An addModifier of ADD_NUMBER 2 then creates an entry at base 0, and getValue returns 2. A second addModifier with the same unique id throws and leaves that entry with one modifier.

Other parts need only small touches. The imports gain Collections and UUID. The comment on the attributes field says it contains only captured attributes or JSON keys, which stops being true, so it has to mention entries created through these methods. getValue needs no change, since it already reads wrapper.base and wrapper.modifiers and picks up edits directly. toJson and the JSON constructor also stay as they are. Entries created through setBaseValue serialise with the same Base and Modifiers keys and an empty array, so stored profiles keep their format and load with the existing constructor.

Existing callers are unaffected. new ProfileAttributableImpl(player), the empty constructor, apply(player) and toJson() keep their signatures and behaviour, and getAttributes() simply returns an object with more methods. Nothing in the interface is overridden or changed. These are methods of the implementation only, which fits how the profile already hands out the concrete type.

A test should pin down several things. Set a base value on an empty snapshot and check that getValue and getBaseValue both return it and that hasAttribute turns true. Add a modifier to a missing attribute and check that the base falls back to getDefaultBaseValue, for example 20 for GENERIC_MAX_HEALTH. Adding the same unique id twice should throw and leave one modifier. removeModifier should return false for an unknown id and true for a known one, and getValue should drop back accordingly. The list from getModifiers should reject writes. A snapshot edited this way and written with toJson should read back through the JSON constructor with the same base values and modifier counts.

@@ -14,9 +14,11 @@
 import io.lumine.mythic.lib.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeInstance;
@@ -28,7 +30,8 @@
 @SuppressWarnings("deprecation")
 public class ProfileAttributableImpl implements ProfileAttributable {
     /**
-     * Contains only attributes the player actually had when captured, or keys present in the JSON.
+     * Contains only attributes the player actually had when captured, keys present in the JSON,
+     * or attributes given a base value or modifier afterwards through this class.
      */
     private final Map<Attribute, AttributeInstanceWrapper> attributes = new HashMap<>();
 
@@ -52,7 +55,9 @@
     }
 
     /**
-     * Attributes missing from the snapshot are reset to the fallback base value with no modifiers.
+     * Attributes missing from the snapshot, including ones dropped with {@link #removeAttribute(Attribute)},
+     * are reset to the fallback base value with no modifiers. Entries for attributes the player has
+     * no instance of are kept but not applied.
      * Existing modifiers are cleared first so saved ones do not stack with live ones.
      */
     public void apply(@NotNull Player player) {
@@ -97,6 +102,77 @@
         return value;
     }
 
+    /**
+     * @return whether this snapshot holds an entry for the attribute. Attributes without
+     *         an entry are reset to their fallback base value when applied.
+     */
+    public boolean hasAttribute(@NotNull Attribute attribute) {
+        return attributes.containsKey(attribute);
+    }
+
+    /**
+     * @return the stored base value, or the fallback base value if the attribute has no entry.
+     *         Modifiers are not taken into account, see {@link #getValue(Attribute)} for that.
+     */
+    public double getBaseValue(@NotNull Attribute attribute) {
+        @Nullable AttributeInstanceWrapper wrapper = attributes.get(attribute);
+        return wrapper == null ? getDefaultBaseValue(attribute) : wrapper.base;
+    }
+
+    /**
+     * @return a read-only copy of the stored modifiers, empty if the attribute has no entry
+     */
+    @NotNull
+    public List<AttributeModifier> getModifiers(@NotNull Attribute attribute) {
+        @Nullable AttributeInstanceWrapper wrapper = attributes.get(attribute);
+        return wrapper == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(wrapper.modifiers));
+    }
+
+    /**
+     * Changes the stored base value, creating an entry without modifiers if needed.
+     */
+    public void setBaseValue(@NotNull Attribute attribute, double base) {
+        getOrCreate(attribute).base = base;
+    }
+
+    /**
+     * Stores an extra modifier, creating an entry with the fallback base value if needed.
+     * A modifier whose unique id is already stored for that attribute is refused, as it
+     * could not be added back to the player by {@link #apply(Player)}.
+     *
+     * @throws IllegalArgumentException if a modifier with the same unique id is already stored
+     */
+    public void addModifier(@NotNull Attribute attribute, @NotNull AttributeModifier modifier) {
+        AttributeInstanceWrapper wrapper = getOrCreate(attribute);
+        for (AttributeModifier mod : wrapper.modifiers)
+            if (mod.getUniqueId().equals(modifier.getUniqueId()))
+                throw new IllegalArgumentException("Modifier is already stored for attribute " + attribute.name());
+        wrapper.modifiers.add(modifier);
+    }
+
+    /**
+     * @return whether a modifier with the given unique id was stored and removed
+     */
+    public boolean removeModifier(@NotNull Attribute attribute, @NotNull UUID uniqueId) {
+        @Nullable AttributeInstanceWrapper wrapper = attributes.get(attribute);
+        return wrapper != null && wrapper.modifiers.removeIf(mod -> mod.getUniqueId().equals(uniqueId));
+    }
+
+    /**
+     * Drops the entry of the attribute, so that {@link #apply(Player)} resets it to
+     * its fallback base value with no modifiers.
+     *
+     * @return whether the attribute had an entry
+     */
+    public boolean removeAttribute(@NotNull Attribute attribute) {
+        return attributes.remove(attribute) != null;
+    }
+
+    @NotNull
+    private AttributeInstanceWrapper getOrCreate(@NotNull Attribute attribute) {
+        return attributes.computeIfAbsent(attribute, attr -> new AttributeInstanceWrapper(getDefaultBaseValue(attr)));
+    }
+
     @Deprecated
     @NotNull
     public Map<Attribute, Pair<Double, AttributeModifier[]>> map() {
@@ -118,7 +194,7 @@
     }
 
     public class AttributeInstanceWrapper {
-        private final double base;
+        private double base;
         private final List<AttributeModifier> modifiers = new ArrayList<>();
 
         public AttributeInstanceWrapper(@NotNull AttributeInstance ins) {
@@ -136,6 +212,13 @@
                 modifiers.add(MythicLib.plugin.getGson().fromJson(element, AttributeModifier.class));
         }
 
+        /**
+         * Creates an entry with the given base value and no modifiers.
+         */
+        public AttributeInstanceWrapper(double base) {
+            this.base = base;
+        }
+
         @NotNull
         public JsonObject toJson() {
             JsonObject object = new JsonObject();
